The four array-list demos hand control of their loop to the list appender: the index it returns is the only thing that moves them forward. If that index stands still the demo never ends, if it jumps ahead values go missing from the printed list with no hint, and if the append throws, every demo after it is lost. Make a list build that goes wrong stop at once, print one line saying at which index, why, and what was built so far, and let the remaining demos run. Normal output must stay as it is.

The four demos printArrayListBuild, printArrayListBuildVariant, printArrayListBuildVariant2 and printArrayListBuildVariant3 all have the same shape: a for loop with an empty body whose update clause assigns the result of ListAppender.append back to i. The comment in the first one states the contract, that the appender adds the element and returns the next index. Nothing in the loop checks that this holds. The demo simply believes whatever number comes back, and prints the list at the end.

That trust matters more than in a plain counting loop, because the loop has no progress of its own. Suppose append adds the value but returns the index it was given. With the values 1 to 5, the first pass adds 1 and sets i back to 0, the next adds 1 again, and so on. The condition i < 5 stays true, the list grows until memory runs out, and nothing is ever printed to say which demo is stuck.

The opposite slip is quieter. If append returned the index plus two, i would go 0, 2, 4, 6, and the demo would print [1, 3, 5] as if that were the right answer. A negative index such as -1 would pass the i < 5 test and fail on the next array read with an index exception that names the array access, not the appender that produced the bad number.

There is also the plain case where append throws. The Javadoc on init says it calls the demos one after another on the calling thread, and none of the four list demos handles an exception, so it leaves the demo and ends init with it. The demos are independent by that same Javadoc, since none reads another's results, so there is no good reason for one failed list to silence the ones that follow.

I want one place that owns the build, so I put it in a private method, printBuiltList, that takes the values and is called by all four demos. Guarding each loop separately would mean four copies of the same checks, most of them squeezed into one line, and four chances for the wording to drift apart. The public demo methods keep their names and signatures, so anything that calls them is unaffected.

Inside that method the loop counts for itself with i++ up to values.length, and the index returned by append becomes something to verify, not something to obey. For a correct appender the two are identical, because the returned index must equal i + 1 to get past the check. For a faulty one the loop can no longer spin, since its progress does not depend on the answer. Taking the bound from the array also means the literal 5 no longer has to match the number of values by hand.

I check two things after each append, because the contract has two halves. The returned index must be i + 1, and the list must hold i + 1 elements. The second check covers an append that returns the right index but forgets to add, or adds twice, which the first check alone would let through and which today gives a short or doubled list with no warning. Checking after every step, and not once at the end, is what lets the message give the exact index.

For reporting I consider throwing an IllegalStateException with a good message. It would end the endless loop, but it would also stop init, which is the very thing I want to avoid for independent demos. These methods exist to print to System.out, so the failure goes there too, at the spot where the list would have appeared. The order of the output then still tells the reader which demo it was.

The catch is for RuntimeException and surrounds only the append call. An Error, such as running out of memory, should still propagate, because carrying on after it would be pretending. The exception is put into the line through its own string form, so its type and message survive. I accept losing the stack trace here: the line names the call that failed, the index and the partial list, which is enough to reproduce it with one call.

With the appender that returns its own index, the first pass now prints "List build failed at index 0: append returned index 0, expected 1; built so far: [1]" and the method returns. With the one that skips ahead, the line says "append returned index 2, expected 1" and also shows [1], in place of the misleading [1, 3, 5]. With a correct appender each demo prints [1, 2, 3, 4, 5], the same text as now, through the same println of the list.

Some comments have to follow. The note in printArrayListBuildVariant3 says the loop advances only through append's return value, which stops being true, so it goes. The Javadoc on init is still right about order and independence, but it should say that a list demo which goes wrong leaves a failure line and that the later demos still run. No import changes, because ArrayList is still needed by the shared method.

A test should capture System.out and pin the exact list line for each of the four demos, so the normal output cannot shift. The failure paths are harder to reach, since ListAppender.append is called statically and the demos use fixed values. A substitute ListAppender on the test classpath that returns a still index, returns a skipping index, adds nothing, or throws would exercise each branch. For each I would assert a single failure line with the right index and partial list, and that a second list demo called afterwards still produces its own line. The still-index case also deserves a timeout, since it is the one that never returns today.

@@ -242,7 +242,8 @@
     /**
      * Calls the demos one after another on the calling thread. The order here is the order of the
      * output, and since no demo reads another's results, entries can be moved or removed without
-     * affecting the rest.
+     * affecting the rest. A list demo whose build goes wrong prints a failure line where its list
+     * would have been, and the demos after it still run.
      */
     public void init() {
         printLargest();
@@ -394,11 +395,46 @@
     }
     public void printArrayListBuild(){
         int[] nums = {1, 2, 3, 4, 5};
+        printBuiltList(nums);
+    }
+    /**
+     * Builds a list from values, one append at a time, and prints it. The appender is expected to
+     * add the element and return the next index. If it does not, or if it throws, the build stops
+     * there and a failure line is printed in place of the list.
+     */
+    private void printBuiltList(int[] values){
         ArrayList<Integer> list = new ArrayList<>();
-        // the appender adds the element and returns the next index
-        for (int i = 0; i < 5; i = ListAppender.append(nums[i], list, i, 1)) {}
+        // The loop counts for itself, so a wrong index from the appender cannot keep it running.
+        for(int i = 0; i < values.length; i++){
+            int expected = i + 1;
+            int next;
+            try {
+                next = ListAppender.append(values[i], list, i, 1);
+            } catch(RuntimeException e){
+                printListFailure(i, "append threw " + e, list);
+                return;
+            }
+            // A smaller index would repeat values and a larger one would skip some.
+            if(next != expected){
+                printListFailure(i, "append returned index " + next + ", expected " + expected, list);
+                return;
+            }
+            // The index can be right even though nothing was added, or too much.
+            if(list.size() != expected){
+                printListFailure(i, "list size is " + list.size() + ", expected " + expected, list);
+                return;
+            }
+        }
         // Prints the list via its toString, in bracketed, comma-separated form.
         System.out.println( list);
+    }
+    /**
+     * Prints one line with the index of the value being appended, the reason the build stopped
+     * and the elements the list holds at that point.
+     */
+    private void printListFailure(int index, String reason, ArrayList<Integer> list){
+        System.out.println("List build failed at index " + index + ": " + reason
+                + "; built so far: " + list);
     }
     public void printAverageVariant3(){
         int[] arr = {10, 20, 30, 40, 50}; int s = 0; for(int i = 0; i < 5; i++) s += arr[i]; DoublePrinter.print("Average: ", s / 5.0, System.out);
@@ -463,8 +499,8 @@
         BooleanPrinter.print("Is prime: ", isPrime5, System.out);
     }
     public void printArrayListBuildVariant3(){
-        // The loop advances only through append's return value, exactly as in printArrayListBuild.
-        int[] arr = {1, 2, 3, 4, 5}; ArrayList<Integer> list = new ArrayList<>(); for(int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {} System.out.println( list);
+        // Same checked build as printArrayListBuild, printing the same list.
+        int[] arr = {1, 2, 3, 4, 5}; printBuiltList(arr);
     }
     public void printLargestVariant(){
         IntPrinter.print("Largest: ", 35, System.out);
@@ -480,7 +516,7 @@
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; StringBuilder builder = new StringBuilder(); Random rnd = new Random(); for(int i = 0; i < 8; i++) builder.append(letters.charAt(rnd.nextInt(letters.length()))); StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
     }
     public void printArrayListBuildVariant(){
-        int[] arr = {1, 2, 3, 4, 5}; ArrayList<Integer> lst = new ArrayList<>(); for(int i = 0; i < 5; i = ListAppender.append(arr[i], lst, i, 1)) {} System.out.println( lst);
+        int[] arr = {1, 2, 3, 4, 5}; printBuiltList(arr);
     }
     public void printMaxVariant2(){
         int[] arr = {5, 2, 9, 1, 7}; int maxVal = ArrayMaxFinder.findMax(arr); IntPrinter.print("Max: ", maxVal, System.out);
@@ -508,7 +544,7 @@
         int[] arr = {5, 2, 9, 1, 7}; int maxVal = ArrayMaxFinder.findMax(arr); IntPrinter.print("Max: ", maxVal, System.out);
     }
     public void printArrayListBuildVariant2(){
-        int[] arr = {1, 2, 3, 4, 5}; ArrayList<Integer> lst = new ArrayList<>(); for(int i = 0; i < 5; i = ListAppender.append(arr[i], lst, i, 1)) {} System.out.println( lst);
+        int[] arr = {1, 2, 3, 4, 5}; printBuiltList(arr);
     }
     public void printStarTriangleVariant2(){
         // Row r prints r stars, the same output as printStarTriangle.
